The community home screen decides between its feed child and its pager child in more than one spot: once when nothing is showing yet, and again when a login or an extend operation asks for the choice to be rerun. The two copies have to agree, and a new condition added to only one of them would make the first child differ from a later one. Please make that decision, and the building of the chosen child, exist only once, and drop the checks that can never apply. Nothing a user or caller sees should change.

The job of this fragment is to put one of two children into fl_content: CommunityFeedFragment when isFeedMode returns true, CommunityPagerFragment when it returns false. That is a single rule, but it is currently written out twice. switchContentFragment handles the case where a child already exists with its own pair of conditions, and hands the empty case to createDefaultFragment, which asks isFeedMode again and picks the same classes. The comment on createDefaultFragment even admits that it makes the same choice as switchContentFragment.

Nothing is broken today, because both copies agree. The cost is in the next change. Suppose a new condition is added to the pager branch of switchContentFragment and forgotten in createDefaultFragment: the screen then opens with one child and a login swaps it for another. The nested branching also hides how simple the question is, since a reader has to work through four paths to see that there are only two outcomes, show a new child or refresh the one that is there.

The split exists because of the null check on currentFragment. It looks necessary, but it is not. In Java, instanceof on a null reference is false, so a currentFragment that has not been set is neither a CommunityFeedFragment nor a CommunityPagerFragment. If I ask whether the child for the current mode is already showing, null answers no in both modes, and the empty case falls into the same path as a mismatch. There is no need for a separate default.

So switchContentFragment reads the mode once, asks isShowing whether currentFragment is of the kind for that mode, and if so posts the refresh through refreshMain(true) and returns false. Otherwise it shows what createContentFragment builds and returns true. The flag is read once per call, as it is now on either path, and the same value drives both the check and the construction, so the two cannot disagree within one call.

Take the first switch with isFeedMode returning false. Under the present lines currentFragment is null, createDefaultFragment builds a CommunityPagerFragment, withPomeloArgs writes the flag, and the method returns true. Under the new lines feedMode is false, isShowing(false) evaluates null instanceof CommunityPagerFragment, which is false, createContentFragment(false) builds a CommunityPagerFragment carrying the same flag, and the method again returns true.

Now take a pager on screen and isFeedMode returning true. At present the first inner condition holds, so a CommunityFeedFragment goes through withPomeloArgs to showFragment and true comes back. With the new lines isShowing(true) is false because a pager is not a feed, and createContentFragment(true) gives a feed with the same argument. If a feed is already there instead, both forms reach refreshMain(true) and return false, so login still posts its message refresh.

Building the child belongs in one method too. withPomeloArgs is called from three spots at the moment, each time right after a constructor, and forgetting it in a fourth would silently lose the flag. CommunityPagerFragment reads POMELO_ARG_KEY from its arguments with false as the fallback, so a missing entry would not fail, it would just behave as the ordinary variant. I fold construction and arguments into createContentFragment so that no child can be created here without the flag.

I keep the lookup of existing arguments rather than always starting from a new Bundle. Either child may set arguments in its own constructor; probably neither does, but the present code preserves them if they exist, and a tidy-up is not the moment to give that up. The key itself and the class name stay as they are, since PomeloCommunityHomeActivity passes both and CommunityHomeFragment compares the simple class name with an event's name.

Two null guards lose their purpose. withPomeloArgs returns null for a null fragment, and showFragment ignores one, yet every fragment that reaches them comes straight from a constructor. After the change showFragment has a single caller, which passes the result of createContentFragment, and that never returns null. Keeping the guards would suggest an empty state that cannot arise, and would leave switchContentFragment claiming a swap that had not happened.

There is a smaller repetition around the rerun. Both onEventMainThread and the -1239 branch post SwitchCommunityNameEvent and then call switchContentFragment. I put that pair into renameAndSwitchContent, which keeps the order, name first and then the child, and passes the boolean back. Login uses the result to decide on RefreshCommunityHomeMsgEvent; the -1239 branch ignores it, exactly as it does now. The difference between the two triggers then stands out, instead of being buried in shared lines.

In excuteExtendOperation the two comparisons on type become an if and an else if. The parameter is final and cannot be both -1239 and -701, so no value takes a different route: -1239 reruns the choice, -701 posts the message refresh, and anything else still does nothing. I leave the numbers as literals, because naming them would mean guessing at meanings that the operation's senders define.

I considered mapping the mode to a Class object and comparing it with currentFragment.getClass(). That would remove one more branch, but it needs reflection to create the child, and an exact class comparison treats a subclass differently from instanceof. A small enum of modes is another option, but with two outcomes already expressed by a boolean it adds a type and no clarity. Two short private methods taking that boolean suit the file better.

The timing needs care as well. showFragment assigns currentFragment before the transaction is committed, so a second switch arriving straight afterwards already sees the new kind. The new check reads that same field, so this property carries over. Several comments mention withPomeloArgs or the default child, and I bring them in line with the new structure so that the class description still tells the truth.

A test should pin down the pairing of state and mode: no child, feed or pager, each with isFeedMode true and false. The four mismatched or empty cases that yield a new child of the right class with the IS_POMELO value copied in must return true, and the two matching cases must post RefreshCommunityMainEvent and return false; none, feed and pager give six combinations in all. For the triggers, it is worth checking that login posts the message refresh only when the child is kept, and that -1239 never posts it.

@@ -3,10 +3,10 @@
  * two-tab pager, chosen by the user's identity value and the matching feed flag from
  * CommunityExtraGetter. onActivityCreated registers with ExtendOperationController, reads the
  * IS_POMELO flag, styles the status bar and background, and then shows the first child.
- * withPomeloArgs copies the IS_POMELO flag into each child it builds. A login event or extend
- * operation -1239 runs the choice again. The child is swapped only when the mode no longer matches
- * the one showing; otherwise a refresh is posted over EventBus. The listener registered on
- * creation is removed in onDestroy.
+ * createContentFragment builds every child and copies the IS_POMELO flag into it. A login event or
+ * extend operation -1239 runs the choice again through renameAndSwitchContent. The child is swapped
+ * only when the mode no longer matches the one showing; otherwise a refresh is posted over
+ * EventBus. The listener registered on creation is removed in onDestroy.
  */
 package com.velmefen.seeyou.ui.activity.community.ui;
 
@@ -43,7 +43,7 @@
 
     /**
      * Argument key read here and in CommunityPagerFragment, and written into each child's
-     * arguments by withPomeloArgs.
+     * arguments by createContentFragment.
      */
     public static final String POMELO_ARG_KEY = "IS_POMELO";
     /**
@@ -52,8 +52,8 @@
     boolean hidden;
     private Activity activity;
     /**
-     * The child last passed to showFragment, null until the first switch; switchContentFragment
-     * checks its concrete class to tell which mode is showing.
+     * The child last passed to showFragment, null until the first switch; isShowing checks its
+     * concrete class to tell which mode is showing, and null counts as neither.
      */
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
@@ -100,8 +100,8 @@
         } else {
             fl.setPadding(0, 0, 0, 0);
         }
-        // On first creation currentFragment is null, so this shows the default child for the
-        // current mode.
+        // On first creation currentFragment is null, which matches neither mode, so this always
+        // shows a new child for the current mode.
         switchContentFragment();
         // A failure while preparing the topic detail database is printed and swallowed, so the
         // screen still opens.
@@ -152,27 +152,41 @@
      * returned.
      */
     private boolean switchContentFragment() {
-        if (currentFragment == null) {
-            showFragment(createDefaultFragment());
-        } else {
-            boolean isFeedMode = isFeedMode();
-            if (isFeedMode && !(currentFragment instanceof CommunityFeedFragment)) {
-                showFragment(withPomeloArgs(new CommunityFeedFragment()));
-            } else if (!isFeedMode && !(currentFragment instanceof CommunityPagerFragment)) {
-                showFragment(withPomeloArgs(new CommunityPagerFragment()));
-            } else {
-                refreshMain(true);
-                return false;
-            }
-        }
+        boolean feedMode = isFeedMode();
+        if (isShowing(feedMode)) {
+            refreshMain(true);
+            return false;
+        }
+        showFragment(createContentFragment(feedMode));
         return true;
     }
 
+    /**
+     * Tells whether the current child is already the kind that the given mode calls for. Before
+     * the first switch currentFragment is null, instanceof is false for both kinds, and so the
+     * answer is false in either mode.
+     */
+    private boolean isShowing(boolean feedMode) {
+        if (feedMode) {
+            return currentFragment instanceof CommunityFeedFragment;
+        }
+        return currentFragment instanceof CommunityPagerFragment;
+    }
+
+    /**
+     * Posts the name switch first and then reruns the child choice; shared by the login event and
+     * extend operation -1239. Returns the result of switchContentFragment, so a caller can tell
+     * whether the existing child was kept.
+     */
+    private boolean renameAndSwitchContent() {
+        EventBus.getDefault().post(new SwitchCommunityNameEvent());
+        return switchContentFragment();
+    }
+
     public void onEventMainThread(LoginEvent event) {
-        EventBus.getDefault().post(new SwitchCommunityNameEvent());
         // After a swap no message refresh is posted; it is posted only when the existing child was
         // kept.
-        if (!switchContentFragment()) {
+        if (!renameAndSwitchContent()) {
             EventBus.getDefault().post(new RefreshCommunityHomeMsgEvent());
         }
     }
@@ -189,14 +203,10 @@
     }
 
     /**
-     * A null fragment is ignored. replace removes whatever child sits in fl_content.
-     * commitAllowingStateLoss lets the commit go through even after state is saved, at the risk of
-     * the change being lost on restore.
+     * replace removes whatever child sits in fl_content. commitAllowingStateLoss lets the commit
+     * go through even after state is saved, at the risk of the change being lost on restore.
      */
     private void showFragment(Fragment fragment) {
-        if (fragment == null) {
-            return;
-        }
         // Set before the commit, which runs later, so an immediate second switchContentFragment
         // already sees the new kind.
         currentFragment = fragment;
@@ -206,28 +216,11 @@
     }
 
     /**
-     * Makes the same feed-or-pager choice as switchContentFragment, for the case where nothing is
-     * showing yet.
-     */
-    private Fragment createDefaultFragment() {
-        PeriodBaseFragment fragment = null;
-        if (isFeedMode()) {
-            fragment = new CommunityFeedFragment();
-        } else {
-            fragment = new CommunityPagerFragment();
-        }
-        withPomeloArgs(fragment);
-        return fragment;
-    }
-
-    /**
-     * Keeps any arguments the fragment already has and only writes the IS_POMELO entry; a null
-     * fragment passes through as null.
-     */
-    private Fragment withPomeloArgs(Fragment fragment) {
-        if (fragment == null) {
-            return null;
-        }
+     * Builds the child for the given mode, a feed when feedMode is true and a pager otherwise.
+     * Keeps any arguments the new child already has and only writes the IS_POMELO entry.
+     */
+    private Fragment createContentFragment(boolean feedMode) {
+        Fragment fragment = feedMode ? new CommunityFeedFragment() : new CommunityPagerFragment();
         Bundle args = fragment.getArguments();
         if (args == null) {
             args = new Bundle();
@@ -258,10 +251,8 @@
                 // -1239 posts a name switch and reruns the fragment choice, without the message
                 // refresh fallback used for login; -701 only asks for the message badge to reload.
                 if (type == -1239) {
-                    EventBus.getDefault().post(new SwitchCommunityNameEvent());
-                    switchContentFragment();
-                }
-                if (type == -701) {
+                    renameAndSwitchContent();
+                } else if (type == -701) {
                     EventBus.getDefault().post(new RefreshCommunityHomeMsgEvent());
                 }
 
